The bind method of this row binding reports a missing child view through a labelled block: a mutable id variable is reassigned before every lookup, each null check breaks out of the block, and the exception is built after the block ends. This control flow hides the plain "look up or fail" step behind a goto-like jump, repeats the same four lines for every view, and casts the root view twice. Make bind read as a straight sequence of required lookups. Keep the lookup order, the exception types and the exact message for a missing view unchanged.

Today bind declares an int named id and opens a block labelled missingId. For each of the five child views, it assigns the view's resource id to id and calls ViewBindings.findChildViewById(rootView, id). On null it executes break missingId. Control then falls to the code after the block, which resolves id through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If every lookup succeeds, a return inside the block builds the binding, so the code after the block runs only on failure.

This works, but the labelled break is an unusual idiom in Java. A reader has to notice three things to see why the throw is not always reached: the label, the break, and the return inside the block. The shared mutable id is also a small trap. The message is correct only because id is reassigned before each lookup and never afterwards, and nothing enforces that. The pattern "assign id, look up, test for null, break" appears five times with only the id and the variable name changing. Adding a sixth view means copying the pattern again and getting both the assignment and the label right.

The second awkward spot is the root. rowLayout is obtained by casting rootView to ConstraintLayout. The constructor call then casts rootView again for the private root field. A comment explains that the two casts produce the same object. The second cast is redundant, because rowLayout already holds the cast instance. Passing rowLayout for both parameters says the same thing more directly and needs no comment.

The clearer idiom is a private generic helper. It takes the root view and an id, calls findChildViewById, and returns the result. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text. Each lookup in bind then becomes a single declaration: the local's type drives the type parameter, the id appears exactly once, and nothing is left to keep in step. The throw sits right next to the null test that causes it, which removes the need for a label or a separate failure path.

I considered keeping the labelled block and only folding the repeated lines into a loop over an id array. That would not work, because each view has its own static type and its own local, and a loop would need casts at the end. I also considered leaving bind alone and just deleting the second cast. That fixes the smaller problem but keeps the jump-based control flow, which is the main readability issue. The helper removes both problems and keeps every observable result the same.

Ordering matters and must be preserved. The existing comment on the cast says a root of the wrong type throws ClassCastException after the icon lookup has already passed. In the new sequence the icon lookup still comes first, then the cast, then title, subtitle, detail and value in that order. A layout missing both the icon and being of the wrong root type still fails on the icon with a NullPointerException, as it does now. A layout with an icon but a non-ConstraintLayout root still fails with ClassCastException before title is looked up. The comment stays valid and I keep it, only re-indented because it no longer sits inside a nested block.

Type checks on the children behave the same too. ViewBindings.findChildViewById is generic and unchecked, so the real type check happens where the result is assigned to an ImageView or TextView local. In the old code that check happens at the assignment, before the null test. Null passes a cast, and a non-null view of the wrong type throws ClassCastException. With the helper, erasure makes it return a View, and the checkcast happens at the assignment in bind after the helper returns. A null still never reaches that cast, because the helper throws first. A wrong-typed non-null view still throws ClassCastException at the same step in the sequence. So for each view the outcomes are unchanged: present and correct gives the view, absent gives the NullPointerException, and present but mistyped gives ClassCastException.

Here is a concrete case. Take a layout whose root is a ConstraintLayout containing the icon and title but no view with ViewIds.image_text_row_subtitle. Under the present lines, id becomes the icon id and the lookup succeeds. The cast succeeds. id becomes the title id and the lookup succeeds. id becomes the subtitle id, the lookup returns null, and break leaves the block. The throw then reports "Missing required view with ID: " followed by the resource name of the subtitle id. Under the new lines, the helper call for the subtitle id gets null and throws the same exception type with the same message, built from the same id. Detail and value are never looked up, just as before.

A second case is a complete layout. The present code reaches the return inside the block and builds the binding with (ConstraintLayout) rootView as the root and rowLayout as the row container. The new code builds it with rowLayout in both places. That is the identical object, so getRoot() and rowLayout still return the same instance, exactly as the field comment promises.

Other parts of the file need to follow. The Javadoc on the private rootView field says both it and rowLayout "come from casting the view passed to bind". After the change there is one cast whose result fills both fields, so I reword that sentence to describe a single cast. The comment in bind that explains the second cast goes away along with the cast. The one at the top of the old block about failed lookups breaking out with the id is replaced by a short description of the helper's failure behaviour on the helper itself. The file header's account of bind remains true, so it stays as it is.

Nothing public changes. The inflate signature, bind, getRoot and all public fields keep their names and types. The helper is private and static, so nothing outside can depend on it. The imports are still all used: ViewBindings moves into the helper, and View is already imported for the parameter type. No new import is required.

A test should pin down the preserved contract. Binding a complete layout returns a binding whose getRoot() and rowLayout are the same instance. Removing each child in turn yields a NullPointerException whose message ends with that child's resource name. A layout missing several children reports the first one in the order icon, title, subtitle, detail, value. A root of the wrong type with the icon present gives ClassCastException, while a wrong root without the icon gives the NullPointerException for the icon.

@@ -23,7 +23,8 @@
 
 public final class ImageTextRowBinding implements ViewBinding {
   /**
-   * Same instance as rowLayout; both come from casting the view passed to bind.
+   * Same instance as rowLayout; bind casts the view it is given once and stores the result in
+   * both fields.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -79,50 +80,33 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.image_text_row_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireChildView(rootView, ViewIds.image_text_row_icon);
 
-      // The row container is the root, so it is cast rather than looked up: findChildViewById
-      // searches only descendants and would never return the root itself. A root of another type
-      // throws ClassCastException here, after the icon lookup has already passed.
-      ConstraintLayout rowLayout = (ConstraintLayout) rootView;
+    // The row container is the root, so it is cast rather than looked up: findChildViewById
+    // searches only descendants and would never return the root itself. A root of another type
+    // throws ClassCastException here, after the icon lookup has already passed.
+    ConstraintLayout rowLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.image_text_row_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = requireChildView(rootView, ViewIds.image_text_row_title);
+    TextView subtitleView = requireChildView(rootView, ViewIds.image_text_row_subtitle);
+    TextView detailView = requireChildView(rootView, ViewIds.image_text_row_detail);
+    TextView valueView = requireChildView(rootView, ViewIds.image_text_row_value);
 
-      id = ViewIds.image_text_row_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    return new ImageTextRowBinding(rowLayout, iconView, rowLayout, titleView, subtitleView,
+        detailView, valueView);
+  }
 
-      id = ViewIds.image_text_row_detail;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_text_row_value;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the private root field; it is the same object already
-      // held in rowLayout.
-      return new ImageTextRowBinding((ConstraintLayout) rootView, iconView, rowLayout, titleView,
-          subtitleView, detailView, valueView);
+  /**
+   * Looks up a required descendant of rootView, throwing a NullPointerException that names the
+   * resource of the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
